newQuestion picks its operator awkwardly. Plus is assigned up front and only overridden for minus and times, so a comment has to say that case 0 means plus. The identical question text is also rebuilt for each player. Make this logic read directly without changing what players see.

Today newQuestion starts with op = "+" and answer = op1 + op2 and then switches on rand.nextInt(3). Only cases 1 and 2 appear in the switch, and they overwrite both values. The sum is computed on every call even when it is thrown away, and the third outcome is visible only through the comment "Case 0 keeps the plus sign". That comment also carries the unrelated note about results falling outside the distractor range. Further down, the loop over both players rebuilds the same question string on each pass, although nothing in it depends on the player.

I want each operator stated in one place, with its symbol and its result next to each other. The plainest form is a switch that assigns op and answer in every branch, with plus handled by default. Once both are declared without a value, the compiler's definite-assignment check guarantees every path sets them, which the pre-initialised version cannot enforce. I considered a lookup table of symbols, but the three results still need three different expressions, so a table would add indirection rather than remove it. The out-of-range remark stays as a comment above the switch, reworded so it no longer mentions case 0. The question text is then built once, right after correctAnswer, and both players' question views receive that single string.

Behaviour must stay exactly the same. rand.nextInt(3) still yields 0, 1 or 2, and 0 now reaches default and gives plus as before. The random draws keep their order: op1, op2, the operator, then the four distractors and the answer position. So a seeded Random in a test would produce the same questions. ClickAnswer compares against correctAnswer, which is still set in the same way, so scoring is untouched. A test should check that both question views show the same text after creation and after a correct answer, and that clicking the button whose text equals correctAnswer raises that player's score.

For example, with op1 = 3, op2 = 17 and a draw of 1, both versions give "3 - 17 = ?" with correctAnswer "-14". With a draw of 0 and op1 = op2 = 20, both give "20 + 20 = ?" and "40". The only other difference is that the sum is no longer computed when it is not used, and the question text is built once rather than once per player.

@@ -34,10 +34,10 @@
         // Whole numbers from 1 to 20, with one of +, - and x.
         int op1 = rand.nextInt(20) + 1;
         int op2 = rand.nextInt(20) + 1;
-        String op = "+";
-        int answer = op1 + op2;
-        // Case 0 keeps the plus sign. For example, 3 - 17 gives -14 and 20 x 20 gives 400, and
-        // both fall outside the distractor range.
+        String op;
+        int answer;
+        // Results can fall outside the distractor range: for example, 3 - 17 gives -14 and
+        // 20 x 20 gives 400.
         switch (rand.nextInt(3)) {
             case 1:
                 op = "-";
@@ -47,8 +47,13 @@
                 op = "x";
                 answer = op1 * op2;
                 break;
+            default:
+                op = "+";
+                answer = op1 + op2;
+                break;
         }
         correctAnswer = answer + "";
+        String question = op1 + " " + op + " " + op2 + " = ?";
 
         // As in GameActivity: distractors from 1 to 80, the answer on one of the four at random.
         String[] choices = new String[4];
@@ -60,7 +65,7 @@
         choices[rand.nextInt(4)] = correctAnswer;
 
         for (int player = 0; player < 2; player++) {
-            questionTexts[player].setText(op1 + " " + op + " " + op2 + " = ?");
+            questionTexts[player].setText(question);
             for (int i = 0; i < 4; i++) {
                 choiceButtons[player][i].setText(choices[i]);
             }
